Tamed vulpimancers behave very differently depending on their variant. A tamed variant 1 cannot be made to sit or be healed with raw meat. Every meat feeding re-runs the taming roll, so the owner usually gets attacked, and any passing player can occasionally take the pet over. A tamed variant 0 answers to any player, so strangers can make it sit or stand. Strangers can also leash any tamed vulpimancer.

Tamed vulpimancers of both variants should share one behaviour. Only the owner can sit, heal or leash them, and no tamed mob should ever roll the taming again. The taming roll for untamed mobs should stay as it is.

Today the interaction handler splits on the variant before it looks at anything else. Variant 0 gets a real tamed branch. That branch resets the max health attribute, toggles sitting on a sneaking empty-handed click, and heals 10 from raw meat while health is below the maximum. Variant 0 also gets an untamed branch with the one-in-200 taming roll. Every other variant falls into a single else branch with no m_21824_ check at all. That branch reacts only to raw meat and always runs the roll, whether or not the mob already has an owner.

That else branch causes the worst behaviour. Take a tamed variant 1 at 80 of 100 health, and its owner feeds it raw meat. The roll is re-run. On 199 rolls out of 200 the mob sends event 6 and calls m_6710_ on the feeder, so the pet turns on its own owner. On the remaining roll, m_21828_ runs again, health is set to 100, and hearts show. If the feeder is not the owner, that same one-in-200 roll hands the mob to a stranger. The owner also has no way to make a tamed variant 1 sit. A sneaking empty-handed click is not meat, so it drops through to super.

Variant 0 has a quieter problem. Its tamed branch never asks who the player is. Any player can sneak-click someone else's tamed variant 0 and flip its sitting state, and any player can spend meat to heal it. m_6573_ returns true unconditionally, so anyone can leash anyone's tamed vulpimancer too.

The fix is to split on tamed state instead of on variant. A tamed mob of any variant goes through one branch, and that branch first checks m_21830_ against the interacting player. An untamed mob of any variant holding out raw meat goes to the shared taming roll. The variant still controls attributes and which players the mob hunts, through the predicates in m_8099_. None of that changes. Only the interaction rules become variant-independent.

I considered a smaller option: leave the layout alone, copy the sit and heal blocks into the else branch, and wrap the variant 1 roll in an m_21824_ check. That would leave two copies of the roll-and-consume logic and two copies of the tamed handling. The duplication is what let the branches drift apart in the first place. So I move the repeated pieces into private helpers. healWithMeat covers the heal, sound, event 7 and item use. tryToTame covers the roll with both outcomes. consumeMeat holds the creative check that appears in every feeding path. toggleSitting holds the sit flip with its navigation stop and target clear, and it sits next to setSitting and isSitting. Each helper returns the same InteractionResult the inlined code returned: SUCCESS for the toggle, and m_19078_ of f_46443_ for the feeding paths.

The owner check goes after the max health reset and before everything else. The existing comment says every interaction with a tamed mob on the server resets f_22276_ to 100, including interactions that end up in super. I keep that true by doing the reset first. It now applies to tamed variant 1 as well, but taming already sets variant 1 to 100, so the value does not move. After the reset, a player for whom m_21830_ is false returns super.m_6071_ straight away. A stranger then gets whatever the vanilla handler offers, with no sitting, healing or roll.

m_21830_ compares against the owner UUID, which TamableAnimal syncs to clients. The check therefore gives the same answer on both sides. That matters for the sit toggle, which still runs on both sides. It also matters for the feeding paths, whose result on the client is decided by f_46443_ alone.

For untamed mobs the roll keeps its exact behaviour. A zero from f_19796_.m_188503_(200) calls m_21828_, stops navigation, clears the target, sets max health and health to 100, and sends event 7. Any other value sends event 6 and targets the feeder. The stack shrinks by one unless f_35937_ is set. Because both variants now share one copy, a variant 1 spawned with 140 max health still ends at 100 when tamed. I move the comment that explains this into tryToTame.

Leashing follows the same rule. m_6573_ becomes true for an untamed mob, so wild vulpimancers can be leashed by anyone as before. For a tamed mob it is true only for the owner. The old comment claims there are no checks, and I replace it because it would become false.

The class header comment describes meat healing as a variant 0 feature and says nothing about ownership, so it has to be rewritten. The RAW_MEAT javadoc refers to every feeding branch in m_6071_, and it should now name the feeding helpers. The comment above the final super call lists what ends there. It gains the non-owner case and loses its variant 0 wording.

Some cases need a close look. Meat given by the owner to a tamed mob at full health still falls through to super without being used, and this now holds for variant 1 too. Before, that feeding used the meat and usually made the mob attack its owner. A sneaking player holding meat does not trigger the toggle, because the toggle requires an empty hand. The meat goes to the heal check as before. An untamed mob clicked with anything other than meat still goes to super. Sitting on an untamed mob cannot be toggled from here, same as before.

Here are two concrete cases. The owner sneak-clicks a tamed variant 1 with an empty hand. Today the call reaches super and nothing happens. After the change, m_21827_ is false, so setSitting(true) runs, navigation stops, the target clears, and SUCCESS comes back. The sit animation then plays through the existing isSitting path. In the second case a stranger feeds raw meat to a tamed variant 1 at 100 of 100 health. Today the meat is used and one roll in 200 makes the stranger the owner. After the change the max health stays 100, m_21830_ fails, and the call returns super with the meat untouched.

Tests should pin down the following. A tamed variant 1 toggles isSitting on an owner's sneaking empty-handed click. A tamed variant 1 below full health gains exactly 10 from one meat feeding and keeps its owner. Feeding a tamed mob of either variant never changes its owner or sets its target to the feeder, however many times it is fed. A second player cannot toggle sitting or leash a tamed mob, and m_6573_ stays true for that player while the mob is untamed. The existing feed-until-tamed loop keeps working unchanged, because untamed mobs take the same roll as before. Calling m_6710_ directly and the animation behaviour are untouched.

@@ -3,8 +3,10 @@
  * values and in which players they hunt. Synced flags for sitting, variant and attacking are set
  * through the accessors below, and the tick on the side where m_5776_() is true reads them to
  * drive the sit, get-up, idle and attack animations. Raw meat from the RAW_MEAT tag drives taming
- * through a random roll, with a failed roll turning the mob on the feeder, and it also heals a
- * tamed variant 0. The target predicates in m_8099_ read m_21824_ and the variant every time they
+ * of an untamed mob of either variant through a random roll, with a failed roll turning the mob on
+ * the feeder. Once tamed, both variants answer only to their owner: sneaking with an empty hand
+ * toggles sitting, raw meat heals, only the owner can leash it, and no later feeding rolls the
+ * taming again. The target predicates in m_8099_ read m_21824_ and the variant every time they
  * run, so taming changes what the mob attacks without any goal being re-registered.
  */
 package net.alremex.aeprimus.entity.custom;
@@ -65,7 +67,8 @@
 
 public class vulpimancerEntity extends TamableAnimal {
     /**
-     * Read by the TemptGoal in m_8099_ and by every feeding branch in m_6071_.
+     * Read by the TemptGoal in m_8099_ and by the feeding checks in m_6071_, which hand the stack
+     * to tryToTame or healWithMeat.
      */
     public static final TagKey<Item> RAW_MEAT = ItemTags.create(new ResourceLocation("ae_primus", "raw_meats"));
     /**
@@ -348,108 +351,85 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
-        // Only variant 0 has a tamed branch; every other variant is handled in the else branch
-        // below.
-        if (this.getVulpimancerVariant() == 0) {
-
-            if (this.m_21824_()) {
-
-                // Every interaction with a tamed variant 0 on this side resets f_22276_ to 100
-                // before any other check, including interactions that end up in super.
-                if (!this.m_9236_().f_46443_) {
-                    this.m_21051_(Attributes.f_22276_).m_22100_(100.0);
-                }
-
-
-                // The toggle reads m_21827_, not the SITTING copy, and setSitting updates both. It
-                // runs on both sides and returns SUCCESS.
-                if (player.m_6144_() && itemstack.m_41619_()) {
-                    boolean sitting = !this.m_21827_();
-                    this.setSitting(sitting);
-                    this.f_21344_.m_26573_();  // Stop pathfinding when sitting
-                    this.m_6710_(null);  // Stop any attack when sitting
-                    return InteractionResult.SUCCESS;
-                }
-
-
-                // Healing needs m_21223_() below m_21233_(); at full value the meat is not used
-                // and the call falls through to super. Each feeding gives m_5634_(10).
-                if (itemstack.m_204117_(RAW_MEAT) && this.m_21223_() < this.m_21233_()) {
-                    if (!this.m_9236_().f_46443_) {
-                        this.m_5634_(10.0f);
-                        this.m_5496_(SoundEvents.f_11912_, 1.0f, 1.0f);
-                        this.m_9236_().m_7605_(this, (byte) 7);
-
-                        if (!player.m_150110_().f_35937_) {
-                            itemstack.m_41774_(1);
-                        }
-                    }
-                    // The result depends on f_46443_, while the heal, sound and item use run only
-                    // where it is false.
-                    return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-                }
-
+        // Tamed vulpimancers of every variant share this branch, so variant 1 can sit and be
+        // healed like variant 0, and no tamed mob ever rolls the taming again.
+        if (this.m_21824_()) {
+
+            // Every interaction with a tamed vulpimancer on this side resets f_22276_ to 100
+            // before any other check, including interactions that end up in super.
+            if (!this.m_9236_().f_46443_) {
+                this.m_21051_(Attributes.f_22276_).m_22100_(100.0);
+            }
+
+            // Only the owner can command or feed a tamed vulpimancer; anyone else falls through
+            // to super, so a stranger can neither make it sit, heal it, nor take it over.
+            if (!this.m_21830_(player)) {
+                return super.m_6071_(player, hand);
+            }
+
+            // The toggle reads m_21827_, not the SITTING copy, and setSitting updates both. It
+            // runs on both sides and returns SUCCESS.
+            if (player.m_6144_() && itemstack.m_41619_()) {
+                return this.toggleSitting();
+            }
+
+            // Healing needs m_21223_() below m_21233_(); at full value the meat is not used
+            // and the call falls through to super.
+            if (itemstack.m_204117_(RAW_MEAT) && this.m_21223_() < this.m_21233_()) {
+                return this.healWithMeat(player, itemstack);
+            }
+
+        } else if (itemstack.m_204117_(RAW_MEAT)) {
+            // Untamed mobs of either variant take the same roll.
+            return this.tryToTame(player, itemstack);
+        }
+
+        // Empty hands without sneaking, other items, meat given to a tamed vulpimancer at full
+        // m_21223_(), and any interaction by a player who does not own a tamed one all end here.
+        return super.m_6071_(player, hand);
+    }
+
+    private InteractionResult healWithMeat(Player player, ItemStack itemstack) {
+        // Each feeding gives m_5634_(10). The result depends on f_46443_, while the heal, sound
+        // and item use run only where it is false.
+        if (!this.m_9236_().f_46443_) {
+            this.m_5634_(10.0f);
+            this.m_5496_(SoundEvents.f_11912_, 1.0f, 1.0f);
+            this.m_9236_().m_7605_(this, (byte) 7);
+            this.consumeMeat(player, itemstack);
+        }
+        return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    private InteractionResult tryToTame(Player player, ItemStack itemstack) {
+        if (!this.m_9236_().f_46443_) {
+            // Taming succeeds only when f_19796_.m_188503_(200) returns 0; on any other roll the
+            // mob sends event 6 and targets the feeder. In both cases the item is used up unless
+            // f_35937_ is set.
+            if (this.f_19796_.m_188503_(200) == 0) {
+                this.m_21828_(player);
+                this.f_21344_.m_26573_();  // Drop the chase and the target that failed tries set
+                this.m_6710_(null);
+                // Taming sets f_22276_ and m_21153_ to 100, so a variant 1 spawned with 140 also
+                // ends at 100.
+                this.m_21051_(Attributes.f_22276_).m_22100_(100.0);
+                this.m_21153_(100.0f);
+                this.m_9236_().m_7605_(this, (byte) 7);  // Heart particles
             } else {
-
-                if (itemstack.m_204117_(RAW_MEAT)) {
-                    if (!this.m_9236_().f_46443_) {
-                        // Taming succeeds only when f_19796_.m_188503_(200) returns 0; on any
-                        // other roll the mob sends event 6 and targets the feeder. In both cases
-                        // the item is used up unless f_35937_ is set.
-                        if (this.f_19796_.m_188503_(200) == 0) {
-
-                            this.m_21828_(player);
-                            this.f_21344_.m_26573_();  // Drop the chase and the target that failed tries set
-                            this.m_6710_(null);
-                            // Taming sets f_22276_ and m_21153_ to 100, so a variant 1 spawned
-                            // with 140 also ends at 100.
-                            this.m_21051_(Attributes.f_22276_).m_22100_(100.0);
-                            this.m_21153_(100.0f);
-                            this.m_9236_().m_7605_(this, (byte) 7);  // Heart particles
-                        } else {
-
-                            this.m_9236_().m_7605_(this, (byte) 6);  // Smoke particles
-                            this.m_6710_(player);  // Aggro the player
-                        }
-
-                        if (!player.m_150110_().f_35937_) {
-                            itemstack.m_41774_(1);
-                        }
-                    }
-                    return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-                }
-
-            }
-        } else {
-
-            // This branch has no m_21824_ check and no sit or heal handling, so every meat feeding
-            // of a non-0 variant runs the roll again.
-            if (itemstack.m_204117_(RAW_MEAT)) {
-                if (!this.m_9236_().f_46443_) {
-
-                    if (this.f_19796_.m_188503_(200) == 0) {
-                        this.m_21828_(player);
-                        this.f_21344_.m_26573_();  // Drop the chase and the target that failed tries set
-                        this.m_6710_(null);
-                        this.m_21051_(Attributes.f_22276_).m_22100_(100.0);
-                        this.m_21153_(100.0f);
-                        this.m_9236_().m_7605_(this, (byte) 7);  // Heart particles
-                    } else {
-                        this.m_9236_().m_7605_(this, (byte) 6);  // Smoke particles
-                        this.m_6710_(player);
-                    }
-
-                    if (!player.m_150110_().f_35937_) {
-                        itemstack.m_41774_(1);
-                    }
-                }
-                return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-            }
-        }
-
-        // Empty hands without sneaking, other items, and meat given to a tamed variant 0 at full
-        // m_21223_() all end here.
-        return super.m_6071_(player, hand);
+                this.m_9236_().m_7605_(this, (byte) 6);  // Smoke particles
+                this.m_6710_(player);  // Aggro the player
+            }
+
+            this.consumeMeat(player, itemstack);
+        }
+        return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    private void consumeMeat(Player player, ItemStack itemstack) {
+        // Players with f_35937_ set keep the stack.
+        if (!player.m_150110_().f_35937_) {
+            itemstack.m_41774_(1);
+        }
     }
 
     // True when the player faces this entity within roughly 60 degrees
@@ -503,9 +483,17 @@
         return this.f_19804_.m_135370_(SITTING);
     }
 
+    private InteractionResult toggleSitting() {
+        boolean sitting = !this.m_21827_();
+        this.setSitting(sitting);
+        this.f_21344_.m_26573_();  // Stop pathfinding when sitting
+        this.m_6710_(null);  // Stop any attack when sitting
+        return InteractionResult.SUCCESS;
+    }
+
     public boolean m_6573_(Player player) {
-        // Returns true for every player, with no checks.
-        return true;
+        // Any player may leash an untamed vulpimancer; a tamed one only by its owner.
+        return !this.m_21824_() || this.m_21830_(player);
     }
 
 
